When a collection of assets is added to the user's basket and one of them cannot be read, the call fails but the assets before it are already in the basket. Removing a collection has the same flaw: earlier items are gone when a later asset fails. The user sees an error and is left with a half-changed basket.

Both operations should take effect for every asset in the collection or, if any asset cannot be read, for none. An add that fails this way, for one asset or many, must also not leave a newly created empty basket in the session. Successful calls, checks and messages stay as they are.

The collection form of addToBasket does two different jobs in one loop. For each asset it reads the identifier, the name and the content type, and straight afterwards it puts a finished BasketItem into the basket. Reading can fail and adding changes the user's state, so mixing them means a failure on a later asset comes after the basket has already changed.

There are several ways for the reading half to fail. The identifier comes from asset.getId().getAssetId(), which throws a NullPointerException if the asset or its id is null. The property values come from pList.getProperty(...).getValue(), which does the same if a property is missing from a non-null list. The retrieveModelProperties call probably goes to the server or its cache and can probably throw a TeamsException. None of these is caught, so each one leaves the loop immediately.

Take a collection of three assets with ids A1, A2 and A3, where A2 returns a property list but getProperty("Content Type") gives null. With no basket in the session, the present code creates one, stores it, adds A1 and then throws on A2. The session now holds a basket with A1 in it and the caller holds an exception. Nothing tells the caller how far the call got.

Under the new lines the same call builds the item for A1, fails on A2, and throws the same exception. No basket has been looked up or created at that point, so the session still has none. If the user already had a basket holding B1, it still holds only B1. When all three assets can be read, the basket receives A1, A2 and A3 in enumeration order, as it does today.

The collection form of removeFromBasket has the same shape with less reading in it. It only needs the identifier, but it still calls getId() on one asset and delete for that asset before it looks at the next one. Suppose the basket holds A1, A2 and A3, and the collection holds A1 followed by an asset whose getId() returns null. Today A1 is deleted and then the call throws. With the items gathered first, the call throws and all three remain.

The single-asset add has a smaller version of the problem. It creates and stores the basket before it reads the asset, so a failed read on a first add leaves an empty basket behind. That is not harmless, because the remove methods treat a missing basket as an error and an empty one as acceptable. A failed add therefore changes how a later remove behaves. I want the item built first here as well, so that an add which fails while reading leaves the session alone.

I considered catching the exception and undoing the work by deleting whatever had been added. That is weaker. An asset that was in the basket before the call would also be in the undo list, and deleting it could take away something the user put there earlier. The undo could also fail on its own. Finishing all the reading before the first change needs no undo and does not depend on how Basket treats duplicates.

Skipping an unreadable asset and carrying on is the other obvious choice. It would turn an exception into silence, and callers that rely on the exception to show an error would report success for an incomplete basket. It would also be a different contract. The exception should still reach the caller exactly as now; only the state left behind should differ.

Both add methods contain the same block for turning an asset into an item and the same block for finding or creating the basket. Once the order of those two steps matters, two copies of each are a liability, since one could drift back. I move each block into a private method: createBasketItem reads the asset and touches nothing else, and getOrCreateBasket is the only step that stores a basket. The order in each add method is then easy to see.

The details inside those blocks must survive the move. A null property list still gives an item with a null name and null content type. The first constructor argument stays (short) 1. The debug text differs by one letter between the two methods, "adding asset" against "adding assets", so the shared method takes that last word as an argument and both messages come out unchanged. No public signature changes. The video export helper calls getSelectedAssets, which plays no part in this.

An empty collection deserves attention, because it would be easy to return early when no items were built. Today such a call creates and stores a basket if there is none, and the comment above the method says so. I keep that: the loop builds nothing, getOrCreateBasket still runs, and the basket ends up stored and empty. Only a call that fails one of the opening checks or fails while reading assets leaves the session without one.

For removal, the basket lookup and its exception stay ahead of the gathering step. If there is no basket and the collection also holds a bad asset, the caller still gets the "no basket available" TeamsException rather than a failure from the asset. For adding, the null check and the session check still come first. The comments above the methods need new wording, since they describe a basket created up front and a collection add that simply repeats the single one.

There are limits. If Basket.add or Basket.delete could itself throw partway through the second loop, a partial change would still be possible; whether they can has to be checked in Basket. I do not promise more than the asset reading covers, and the comments say so in those terms. The cost is a Vector of items held for the length of the call, plus a later moment at which other requests of the same session see the additions. Each asset still has its properties retrieved once.

A test should pin down the state after failure, not only the exception. The useful cases are a three-asset add whose second asset fails, run once with no basket and once with a basket holding one item; a single add that fails with no basket present; and a collection removal whose last asset has a null id. Beside those, a successful add should keep enumeration order, and an empty collection should still leave a stored basket.

@@ -151,9 +151,11 @@
     }
 
     /**
-     * The TeamsServlet session is only checked here, never used. A missing basket is created and
-     * stored in the HttpSession so later requests find it. If retrieveModelProperties returns
-     * null, the item is still added with a null name and null content type.
+     * The TeamsServlet session is only checked here, never used. The item is built first, and only
+     * then is a missing basket created and stored in the HttpSession so later requests find it. An
+     * asset that cannot be read therefore leaves no empty basket behind. If
+     * retrieveModelProperties returns null, the item is still added with a null name and null
+     * content type.
      */
     public void addToBasket(Asset asset, HttpServletRequest request) throws TeamsException {
         if (asset == null) {
@@ -165,13 +167,147 @@
             log.error("View::addToBasket: session is null");
             throw new TeamsException("View::addToBasket: session is null");
         }
+
+//        add the uoi_id and the name into the basket
+        BasketItem item = createBasketItem(asset);
+        Basket basket = getOrCreateBasket(request, "asset");
+        basket.add(item);
+    }
+
+    /**
+     * Adds one item per asset in enumeration order, with a separate property retrieval per asset.
+     * All items are built before the first one is added, so an asset that cannot be read leaves
+     * the basket, or its absence, as it was. An empty collection adds nothing but still creates
+     * and stores a basket if none existed.
+     */
+    public void addToBasket(AssetCollection collection, HttpServletRequest request) throws TeamsException {
+        if (collection == null) {
+            log.error("View::addToBasket: asset collection is null");
+            throw new TeamsException("View::addToBasket: asset collection is null");
+        }
+        Session session = TeamsServlet.getSession(request);
+        if (session == null) {
+            log.error("View::addToBasket: session is null");
+            throw new TeamsException("View::addToBasket: session is null");
+        }
+
+        // Reading an asset can fail, so every item is built before the basket is touched.
+        Vector items = new Vector();
+        AssetEnumerator enumer = collection.getEnumerator();
+        while (enumer.hasMoreAssets()) {
+            Asset asset = enumer.nextAsset();
+            items.addElement(createBasketItem(asset));
+        }
+
+//      add the uoi_ids and the names into the basket
+        Basket basket = getOrCreateBasket(request, "assets");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BasketItem item = (BasketItem) items.elementAt(i);
+            basket.add(item);
+        }
+    }
+
+    /**
+     * Unlike adding, removal never creates a basket. It throws when the HttpSession has none.
+     */
+    public void removeFromBasket(Asset asset, HttpServletRequest request) throws TeamsException {
+        if (asset == null) {
+            log.error("View::removeFromBasket: asset is null");
+            throw new TeamsException("View::removeFromBasket: asset is null");
+        }
+        Session session = TeamsServlet.getSession(request);
+        if (session == null) {
+            log.error("View::removeFromBasket: session is null");
+            throw new TeamsException("View::removeFromBasket: session is null");
+        }
         Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
         if (basket == null) {
-            basket = new Basket();
-            request.getSession().setAttribute(Common.TEAMS_BASKET, basket);
-            log.debug("New basket created upon request of adding asset");
-        }
-
+            log.error("View::removeFromBasket: no basket available for the session");
+            throw new TeamsException("View::removeFromBasket: no basket available");
+        }
+
+        String uoiId = asset.getId().getAssetId();
+
+//      remove the uoi_id from the basket
+        BasketItem item = new BasketItem((short) 1, null, uoiId, null);
+        // No properties are retrieved for removal. The item passed to delete is a new object
+        // carrying only the identifier and the same first argument used when adding, with name and
+        // content type null.
+        basket.delete(item);
+    }
+
+    /**
+     * All checks run first, so a null collection, missing session or missing basket throws before
+     * any item is removed. The identifiers of the whole collection are then read before the first
+     * deletion, so an asset that cannot be read leaves the basket as it was.
+     */
+    public void removeFromBasket(AssetCollection collection, HttpServletRequest request) throws TeamsException {
+        if (collection == null) {
+            log.error("View::removeFromBasket: asset collection is null");
+            throw new TeamsException("View::removeFromBasket: asset collection is null");
+        }
+        Session session = TeamsServlet.getSession(request);
+        if (session == null) {
+            log.error("View::removeFromBasket: session is null");
+            throw new TeamsException("View::removeFromBasket: session is null");
+        }
+        Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
+        if (basket == null) {
+            log.error("View::removeFromBasket: no basket available for the session");
+            throw new TeamsException("View::removeFromBasket: no basket available");
+        }
+
+        // As when adding, every item is built before the basket is touched.
+        Vector items = new Vector();
+        AssetEnumerator enumer = collection.getEnumerator();
+        while (enumer.hasMoreAssets()) {
+            Asset asset = enumer.nextAsset();
+
+            String uoiId = asset.getId().getAssetId();
+            items.addElement(new BasketItem((short) 1, null, uoiId, null));
+        }
+
+//      remove the uoi_ids from the basket
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BasketItem item = (BasketItem) items.elementAt(i);
+            basket.delete(item);
+        }
+    }
+
+    /**
+     * Passes each item returned by getItems(1) back to delete. The loop bound is read once, before
+     * any deletion. A null or empty vector leaves the basket as it is.
+     */
+    public void removeAssetsFromBasket(HttpServletRequest request) throws TeamsException {
+        Session session = TeamsServlet.getSession(request);
+        if (session == null) {
+            log.error("View::removeAssetsFromBasket: session is null");
+            throw new TeamsException("View::removeAssetsFromBasket: session is null");
+        }
+        Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
+        if (basket == null) {
+            log.error("View::removeAssetsFromBasket: no basket available for the session");
+            throw new TeamsException("View::removeAssetsFromBasket: no basket available");
+        }
+
+        Vector items = basket.getItems(1);
+        if (items != null && items.size() > 0) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                BasketItem item = (BasketItem) items.elementAt(i);
+                basket.delete(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the item that the add methods put into the basket. Only the asset is read; neither
+     * the basket nor the HttpSession is touched, so a failure here changes nothing for the user.
+     * A null property list gives an item with a null name and null content type.
+     */
+    private BasketItem createBasketItem(Asset asset) throws TeamsException {
         String uoiId = asset.getId().getAssetId();
         String name = null;
         String contentType = null;
@@ -181,140 +317,22 @@
             name = pList.getProperty("Asset Name").getValue();
             contentType = pList.getProperty("Content Type").getValue();
         }
-
-//        add the uoi_id and the name into the basket
-        BasketItem item = new BasketItem((short) 1, contentType, uoiId, name);
-        basket.add(item);
-    }
-
-    /**
-     * Repeats the single-asset add for each asset in enumeration order, with a separate property
-     * retrieval per asset. An empty collection adds nothing but still creates and stores a basket
-     * if none existed.
-     */
-    public void addToBasket(AssetCollection collection, HttpServletRequest request) throws TeamsException {
-        if (collection == null) {
-            log.error("View::addToBasket: asset collection is null");
-            throw new TeamsException("View::addToBasket: asset collection is null");
-        }
-        Session session = TeamsServlet.getSession(request);
-        if (session == null) {
-            log.error("View::addToBasket: session is null");
-            throw new TeamsException("View::addToBasket: session is null");
-        }
-
+        return new BasketItem((short) 1, contentType, uoiId, name);
+    }
+
+    /**
+     * Returns the basket of the HttpSession, creating and storing one if there is none. The add
+     * methods call this only after their items are built. The parameter added is the last word of
+     * the debug message and has no other effect.
+     */
+    private Basket getOrCreateBasket(HttpServletRequest request, String added) throws TeamsException {
         Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
         if (basket == null) {
             basket = new Basket();
             request.getSession().setAttribute(Common.TEAMS_BASKET, basket);
-            log.debug("New basket created upon request of adding assets");
-        }
-
-        AssetEnumerator enumer = collection.getEnumerator();
-        while (enumer.hasMoreAssets()) {
-            Asset asset = enumer.nextAsset();
-
-            String uoiId = asset.getId().getAssetId();
-            String name = null;
-            String contentType = null;
-            String[] props = {"Asset Name", "Content Type"};
-            PropertyList pList = asset.retrieveModelProperties(props);
-            if (pList != null) {
-                name = pList.getProperty("Asset Name").getValue();
-                contentType = pList.getProperty("Content Type").getValue();
-            }
-
-//          add the uoi_id and the name into the basket
-            BasketItem item = new BasketItem((short) 1, contentType, uoiId, name);
-            basket.add(item);
-        }
-    }
-
-    /**
-     * Unlike adding, removal never creates a basket. It throws when the HttpSession has none.
-     */
-    public void removeFromBasket(Asset asset, HttpServletRequest request) throws TeamsException {
-        if (asset == null) {
-            log.error("View::removeFromBasket: asset is null");
-            throw new TeamsException("View::removeFromBasket: asset is null");
-        }
-        Session session = TeamsServlet.getSession(request);
-        if (session == null) {
-            log.error("View::removeFromBasket: session is null");
-            throw new TeamsException("View::removeFromBasket: session is null");
-        }
-        Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
-        if (basket == null) {
-            log.error("View::removeFromBasket: no basket available for the session");
-            throw new TeamsException("View::removeFromBasket: no basket available");
-        }
-
-        String uoiId = asset.getId().getAssetId();
-
-//      remove the uoi_id from the basket
-        BasketItem item = new BasketItem((short) 1, null, uoiId, null);
-        // No properties are retrieved for removal. The item passed to delete is a new object
-        // carrying only the identifier and the same first argument used when adding, with name and
-        // content type null.
-        basket.delete(item);
-    }
-
-    /**
-     * All checks run before the loop, so a null collection, missing session or missing basket
-     * throws before any item is removed.
-     */
-    public void removeFromBasket(AssetCollection collection, HttpServletRequest request) throws TeamsException {
-        if (collection == null) {
-            log.error("View::removeFromBasket: asset collection is null");
-            throw new TeamsException("View::removeFromBasket: asset collection is null");
-        }
-        Session session = TeamsServlet.getSession(request);
-        if (session == null) {
-            log.error("View::removeFromBasket: session is null");
-            throw new TeamsException("View::removeFromBasket: session is null");
-        }
-        Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
-        if (basket == null) {
-            log.error("View::removeFromBasket: no basket available for the session");
-            throw new TeamsException("View::removeFromBasket: no basket available");
-        }
-
-        AssetEnumerator enumer = collection.getEnumerator();
-        while (enumer.hasMoreAssets()) {
-            Asset asset = enumer.nextAsset();
-
-            String uoiId = asset.getId().getAssetId();
-
-//          remove the uoi_id from the basket
-            BasketItem item = new BasketItem((short) 1, null, uoiId, null);
-            basket.delete(item);
-        }
-    }
-
-    /**
-     * Passes each item returned by getItems(1) back to delete. The loop bound is read once, before
-     * any deletion. A null or empty vector leaves the basket as it is.
-     */
-    public void removeAssetsFromBasket(HttpServletRequest request) throws TeamsException {
-        Session session = TeamsServlet.getSession(request);
-        if (session == null) {
-            log.error("View::removeAssetsFromBasket: session is null");
-            throw new TeamsException("View::removeAssetsFromBasket: session is null");
-        }
-        Basket basket = (Basket) request.getSession().getAttribute(Common.TEAMS_BASKET);
-        if (basket == null) {
-            log.error("View::removeAssetsFromBasket: no basket available for the session");
-            throw new TeamsException("View::removeAssetsFromBasket: no basket available");
-        }
-
-        Vector items = basket.getItems(1);
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                BasketItem item = (BasketItem) items.elementAt(i);
-                basket.delete(item);
-            }
-        }
+            log.debug("New basket created upon request of adding " + added);
+        }
+        return basket;
     }
 
     /**
